The sign-in test helpers stop short where a dialog is concerned. Submitting the log-in form returns without waiting for what follows, and looking up the dialog gives null until one is up, so each test has to write its own wait and null handling. Tapping the primary button does not wait for the dialog to go, and when two dialogs are up only the last one found can be reached.

Let tests wait for a dialog, optionally by exact title, also straight after submitting the log-in form, and let them accept a dialog and wait until it is gone. Existing calls must keep working unchanged.

The starting point is shownDialog. It collects every SolmenixDialog that is added and not being removed, goes through the child fragment managers as well, and takes the last entry or null. It is a snapshot of one moment. submitLogIn ends right after the tap on loginButton, and its comment says that it does not wait for what follows. A test that expects a dialog after log-in therefore has to join these two pieces itself: poll until shownDialog is no longer null, call it again, and unwrap the nullable result.

The same gap exists on the way out. tapPrimary finds the inner button and returns the result of performClick, which says only that a listener was called. DialogFragment normally removes itself through a fragment transaction, and that transaction can run later. If a test calls shownDialog directly after the tap, it may get the dialog it has just answered, because isAdded is still true and isRemoving is still false. A test that goes on to expect a second dialog could then inspect the first one by mistake.

The third weakness is the choice of dialog. Suppose the activity's own fragment manager holds a dialog titled "Error", and a later fragment holds a child dialog titled "No connection". The list from dialogs() is then "Error" followed by "No connection", and the present shownDialog() always returns the second. Nothing in its signature lets a test ask for the first. With an optional title, shownDialog("Error") returns the first dialog, shownDialog("No connection") returns the second, and shownDialog() still returns the second, as it does today.

I give shownDialog a title parameter that defaults to null instead of adding a separate lookup. The default keeps every call without arguments valid and gives it the same result, since the predicate accepts every dialog when title is null. The comparison is exact and reuses titleText, so the title a test asks for is the same text it would assert on. A contains match would be more lenient, but it could pick the wrong dialog when one title is part of another.

Filtering by title brings one new risk. titleText calls requireView(), which throws if the fragment has no view, and a dialog can be added before its view has been created. While a test polls, such a moment should count as "not there yet" and must not end the test with an exception. The title check therefore tests view for null first and treats a dialog without a view as one that does not match. A lookup without a title never touches the view, so it still returns such a dialog, as it does now.

For the waiting I build on waitFor, which openLogIn already uses for LandingFragment and LoginFragment, so a dialog that never appears should fail the test in the same way as a missing screen. I expect waitFor to run the main looper between its attempts, as the existing fragment waits probably depend on that, but this still has to be checked. Making shownDialog itself wait is the obvious alternative. I reject it because a test may rightly use it to assert that no dialog is up, and that assertion would then block or fail.

Accepting a dialog takes the dialog instance, not the activity. It taps the primary button and waits until that very instance is no longer on screen. If the app answers with another dialog, even one with the same title, the wait still ends, because only the tapped instance is observed. The condition is the one dialogs() already applies, isAdded && !isRemoving, so I give it a name and use it in both places. That way the two can never disagree about what "on screen" means. tapPrimary stays as it is, because some primary buttons may leave their dialog open.

submitLogIn also keeps its behaviour, since a successful log-in need not lead to a dialog at all. Next to it I add a variant with the same email, password and activity defaults that returns the dialog instead of the activity. The activity is created once, as a parameter default, and then passed on, so the form and the wait use the same instance. A test that also needs the activity can pass its own or call requireActivity() on the result. If a dialog is already up before the form is submitted, a call without a title may return that one, so such a test should give the title.

A test should pin down four things. With the two nested dialogs from above, each title returns its own dialog and the call without a title returns the last one. A title that no dialog shows gives null from shownDialog. After accepting a dialog, its isAdded is false or its isRemoving is true, and an immediate lookup does not return it. Finally, submitting the form with a password the server refuses should yield a non-null dialog without further waiting, provided that the app answers a refusal with this kind of dialog, which I still have to confirm.

@@ -24,11 +24,21 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInServer
 
-/** The app's dialog on screen, from any fragment manager of the activity. */
-fun FragmentActivity.shownDialog(): SolmenixDialog? = supportFragmentManager.dialogs().lastOrNull()
+/**
+ * The app's dialog on screen, from any fragment manager of the activity. When several are up, it is the last one
+ * found or, with a [title], the last one found that shows exactly this title.
+ */
+fun FragmentActivity.shownDialog(title: String? = null): SolmenixDialog? =
+    supportFragmentManager.dialogs().lastOrNull { title == null || it.showsTitle(title) }
+
+/** Whether the dialog is still up; false once its removal has run. */
+private val SolmenixDialog.isOnScreen: Boolean get() = isAdded && !isRemoving
+
+/** A dialog whose view does not exist yet shows no title. */
+private fun SolmenixDialog.showsTitle(title: String): Boolean = view != null && titleText == title
 
 private fun FragmentManager.dialogs(): List<SolmenixDialog> = fragments.flatMap {
-    listOfNotNull((it as? SolmenixDialog)?.takeIf { dialog -> dialog.isAdded && !dialog.isRemoving }) +
+    listOfNotNull((it as? SolmenixDialog)?.takeIf { dialog -> dialog.isOnScreen }) +
         it.childFragmentManager.dialogs()
 }
 
@@ -37,6 +47,15 @@
 val SolmenixDialog.messageText: String get() = requireView().findViewById<TextView>(R.id.detailTextView).text.toString()
 
 fun SolmenixDialog.tapPrimary() = requireView().findViewById<View>(R.id.primaryButton).findViewById<View>(R.id.button).performClick()
+
+/**
+ * Taps the primary button and waits until this very dialog is gone, so that a later [shownDialog] cannot return it.
+ * For a button that leaves its dialog open, use [tapPrimary].
+ */
+fun AppTest.acceptDialog(dialog: SolmenixDialog) {
+    dialog.tapPrimary()
+    waitFor { !dialog.isOnScreen }
+}
 
 /** Opens a link as the system does: InitialActivity started with an ACTION_VIEW intent. */
 fun startAppWithLink(link: String): InitialActivity =
@@ -64,6 +83,12 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** Waits until the app's dialog is on screen, with a [title] the one that shows exactly this title, and returns it. */
+fun AppTest.waitForDialog(activity: FragmentActivity, title: String? = null): SolmenixDialog {
+    waitFor { activity.shownDialog(title) != null }
+    return checkNotNull(activity.shownDialog(title))
+}
+
 /** Opens the log-in form from the landing screen of a launched app. */
 fun AppTest.openLogIn(activity: InitialActivity = startApp()): InitialActivity {
     waitFor { activity.visibleFragment() is LandingFragment }
@@ -72,7 +97,10 @@
     return activity
 }
 
-/** Launches the app (or takes a launched one) and submits the log-in form, without waiting for what follows. */
+/**
+ * Launches the app (or takes a launched one) and submits the log-in form, without waiting for what follows.
+ * Where a dialog is expected, [submitLogInForDialog] waits for it.
+ */
 fun AppTest.submitLogIn(
     email: String = "alex.morgan@example.com",
     password: String = "password1",
@@ -84,3 +112,14 @@
     activity.tap(R.id.loginButton)
     return activity
 }
+
+/** Submits the log-in form as [submitLogIn] does, then waits for the dialog that follows and returns it. */
+fun AppTest.submitLogInForDialog(
+    email: String = "alex.morgan@example.com",
+    password: String = "password1",
+    activity: InitialActivity = startApp(),
+    title: String? = null
+): SolmenixDialog {
+    submitLogIn(email, password, activity)
+    return waitForDialog(activity, title)
+}
